The quit panel's confirmation dialog does not follow the fragment's lifecycle. Tapping the quit button twice quickly stacks two dialogs, and the listener can only reach the last one. When the activity is recreated, for example on rotation, the open dialog is left attached to the old window instead of being dismissed. The new panel then comes back without the confirmation the user was answering. There should be at most one confirmation at a time. It should close cleanly when the panel's view goes away and reappear after recreation if it was open.

Today the quit branch of `onClick` builds a three-button `DialogBuilder` from the title, description, cancel and exit strings. It hands that to a fresh `ChoiceDialogBuilder` together with a new `CompanyQuitDialogListener(this)` and stores the result in `dialog`. Nothing in the class ever calls `show`, so `createDialog` probably shows the dialog itself. Nothing checks whether a dialog is already up, and nothing ever dismisses the dialog from the fragment's side.

The first consequence is stacking. The panel is a plain view with click listeners, and between the first tap and the dialog window taking focus a second tap can still reach `quitButton`. Take two taps in quick succession. Today `createDialog` runs twice, two dialogs are shown, and `dialog` ends up holding the second. The listener reaches the dialog it handles through `getDialog`, so it only ever sees that second one, and the first is orphaned on screen. With the new code, the second tap finds `dialog` non-null and `isShowing()` true and returns without building anything. Exactly one dialog exists, and it is the one `getDialog` returns.

The second consequence is on recreation. The dialog belongs to the activity's window, not to the fragment's view. When the activity is torn down for a configuration change while the confirmation is open, the fragment's view goes but the dialog is never dismissed. That is the usual leaked-window case. The recreated fragment shows the panel again with no confirmation, even though the user was halfway through answering it.

I want a single entry point for opening the dialog, so I move the body of the quit branch into a private `showQuitDialog`. It first returns early if the current dialog is showing. Otherwise it does exactly what the branch does today: the same strings, the same `ChoiceDialogBuilder().createDialog` call, the same listener built with `this`, and the result stored in `dialog`. The quit branch then just calls it. The comment about keeping the dialog in the field so the listener can reach it moves along with the assignment.

One alternative the code suggests is to disable `quitButton` while the dialog is up and re-enable it from a dismiss listener on the dialog. I am not doing that. `ChoiceDialogBuilder` probably wires its own callbacks on the dialog, and an `OnDismissListener` set here could silently replace one set there; that still has to be checked before relying on it. The `isShowing()` check needs nothing from the builder and covers the same case. I also considered nulling `dialog` after dismissal, but the listener may call through `getDialog` after an asynchronous step, so I leave the reference in place. A dismissed dialog is still a valid object, and calling `dismiss` on it again is harmless.

For cleanup I override `onDestroyView`. If the dialog exists and is showing, it is dismissed before `super.onDestroyView()` runs. This happens both when the activity is recreated and when the panel's view is torn down for any other reason. Within the panel's normal use the dialog is modal, so the cancel button, the background and the back key cannot pop the fragment while it is up. In practice this path only runs when the view is destroyed from outside.

Reopening needs a flag that survives recreation. I add a private constant key, `STATE_DIALOG_SHOWING`, and a `reopenDialog` field. `onSaveInstanceState` writes true when the dialog is showing. `onCreate` reads the saved bundle into `reopenDialog` and defaults to false when `savedInstanceState` is null. I read it outside the existing `getArguments() != null` block, so it does not depend on arguments being present. The key is local to this fragment's saved state, and no server or stored data depends on it.

The dialog needs an activity and a laid-out fragment, so I reopen it in `onViewCreated` rather than in `onCreate`. There I call `super` first, then, if `reopenDialog` is set, clear it and call `showQuitDialog`. Clearing it first means a later view creation in the same instance does not pop the confirmation up again unasked.

Ordering matters on the save side. On the framework versions this targets, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written and only then dismissed.

There is one awkward case. If the fragment is restored while sitting on the back stack, `onCreate` may read true but no view is created before the next save. At that point `dialog` is null and a naive save would write false, losing the pending reopen. So the saved value is `reopenDialog || (dialog != null && dialog.isShowing())`.

Here is the rotation case with values. The user taps quit and the dialog is showing, then rotates. Today no state is saved, the dialog leaks with the old window, and the new instance shows the bare panel. With the change, `outState` gets `quitDialogShowing` set to true and `onDestroyView` dismisses the old dialog. The new instance's `onCreate` sets `reopenDialog` to true, and `onViewCreated` calls `showQuitDialog`, which builds a fresh dialog with a fresh `CompanyQuitDialogListener` bound to the new fragment. The listener takes the company id and pay mode from the fragment through `getCompanyId` and `getPayMode`, and the new fragment reads those from its arguments again. The reopened confirmation therefore sends the same request. If the dialog had been dismissed before rotating, the saved value is false and nothing reopens.

Nothing a caller relies on changes. `getDialog`, `setDialog`, `getCompanyId` and `getPayMode` keep their signatures and results. The activity still creates the fragment through `BaseFragment.newInstance` with the same arguments, and `onBackPressed` still pops and returns true. The header comment has to be updated to describe the single-dialog rule and the dismiss-and-reopen behaviour.

A test should check several things. Two quit clicks in a row produce one `createDialog` call. Destroying the view while the dialog is showing leaves it not showing. A fragment recreated from a bundle saved while the dialog was open shows it again after its view is created. A fragment whose save ran while it had no view still carries the flag forward.

@@ -1,7 +1,9 @@
 /*
  * Panel offering to leave a company: the quit button opens a three-button confirmation dialog,
- * while the cancel button, the background and the back key all pop the fragment. companyId,
- * companyName and payMode come from the arguments in onCreate. CompanyQuitDialogListener receives
+ * at most one at a time, while the cancel button, the background and the back key all pop the
+ * fragment. The dialog is dismissed together with the fragment's view and shown again after the
+ * fragment is recreated if it was open then. companyId, companyName and payMode come from the
+ * arguments in onCreate. CompanyQuitDialogListener receives
  * this fragment and uses the static accessors to reach the id, the pay mode and the dialog it
  * handles.
  */
@@ -24,7 +26,10 @@
 
 public class CompanyQuitFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_DIALOG_SHOWING = "quitDialogShowing";
+
     private TextView quitButton, cancelButton;
+    private boolean reopenDialog;
     private AlertDialog dialog;
     private View touchBackground;
     private String companyId;
@@ -55,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that was open when the fragment was torn down is shown again once the
+        // new view exists.
+        reopenDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
             companyName = getArguments().getString("companyName");
@@ -81,19 +89,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reopenDialog) {
+            reopenDialog = false;
+            showQuitDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // One handler serves all three views, told apart by view id; clicks from any other view,
         // or a null view, do nothing.
         if (v != null) {
             if (v.getId() == R.id.quit) {
-                DialogBuilder paramsView = DialogBuilder.createThreeButtons(
-                        getResources().getString(R.string.company_quit_dialog_title),
-                        getResources().getString(R.string.company_quit_dialog_desc),
-                        getResources().getString(R.string.action_cancel),
-                        getResources().getString(R.string.exit_title));
-                // The new dialog is kept in the field so the listener can reach it through
-                // getDialog.
-                dialog = new ChoiceDialogBuilder().createDialog(getActivity(), paramsView, new CompanyQuitDialogListener(this));
+                showQuitDialog();
             } else if (v.getId() == R.id.cancel) {
                 popSelf();
             } else if (v.getId() == R.id.touch_bg) {
@@ -103,10 +113,46 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog unless one is already on screen, so repeated taps on the quit
+     * button cannot stack dialogs and the listener always works with the dialog that is visible.
+     */
+    private void showQuitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        DialogBuilder paramsView = DialogBuilder.createThreeButtons(
+                getResources().getString(R.string.company_quit_dialog_title),
+                getResources().getString(R.string.company_quit_dialog_desc),
+                getResources().getString(R.string.action_cancel),
+                getResources().getString(R.string.exit_title));
+        // The new dialog is kept in the field so the listener can reach it through getDialog.
+        dialog = new ChoiceDialogBuilder().createDialog(getActivity(), paramsView, new CompanyQuitDialogListener(this));
+    }
+
     @Override
     public final boolean onBackPressed() {
         // The back key pops the same way and reports the press as handled.
         popSelf();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from an earlier restore is carried forward even if no view, and
+        // so no dialog, was created in between.
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity is recreated. The field keeps its reference so a late call through
+        // getDialog still finds the, now dismissed, dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
